Tier names arrive with translations per language, but the tier data model only exposes the raw list of language codes and values. Every screen that wants a tier name in the member's language has to search that list itself, and has to decide alone what to do about regional codes, empty translations or a missing language. We want the model to answer this directly for a translated name, for a tier, for a tier code within a schema and for a member's recognition, always with a sensible fallback. Existing properties and their values must stay as they are.

TierExternalName holds a plain value and an i18n list, and each TierExternalValues entry in that list is a langCode with a value. Nothing in these two interfaces connects a requested language to an entry. The data for a translated tier name is therefore present, but the rule for choosing among the translations is missing, and whoever reads the list has to supply one.

That rule is less obvious than it looks. langCode is an ordinary String with no stated format, so the same language can be written as "pt-BR", "pt_BR" or "pt-br". A caller that compares with == gets a miss for two of those spellings. A caller that takes only the language part loses the difference between regional variants. Two screens can easily settle on different answers for the same tier.

The need also extends beyond TierExternalName. In TierAssignedSchema the property externalNameI18N is nullable, so a reader has to deal with its absence before the list even matters. TierDetailsScreen renders a List of TierAssignedSchema, which is just the kind of place where a name in the member's language is wanted. TierRecognition is further away still, because to identify the tier it carries only tierCode and tierName, with no translations of its own.

I want the choice made once, next to the data it depends on. The comparison of codes belongs on TierExternalValues, the choice between entries belongs on TierExternalName, and each type above them adds only its own fallback. TierAssignedSchema falls back to its name, TierSchema finds a tier by code, and TierRecognition falls back to its tierName. No level repeats the matching rules of the level below it.

For comparing codes I trim the text, turn underscores into hyphens and ignore case. This makes isFor true for "pt_BR" against "pt-BR" and false for "pt" against "pt-BR". The looser check, sharesLanguageWith, compares only the part before the first hyphen. I use equals with ignoreCase rather than lowercasing both sides, because that comparison does not depend on the device locale and needs no import.

valueFor then tries three things in order. It looks for an entry with the full requested code, then for an entry with just the primary language, and then for any entry that shares that language. The middle step matters: a request for "en-US" should prefer a general "en" entry over an "en-GB" entry that happens to come earlier in the list. If all three fail, the result is the untranslated value.

Take a TierExternalName with value "GOLD" and two entries, "en" with "Gold" and "pt_BR" with "Ouro". Today a caller holding "pt-BR" who compares langCode directly finds nothing, although the translation is there. With valueFor, "pt-BR" gives "Ouro" at the first step. "en-US" gives "Gold" at the second step, "pt-PT" gives "Ouro" at the third, and "fr" gives "GOLD".

The third step is a deliberate trade. A member whose language is "pt-PT" sees a Brazilian translation rather than the untranslated value, and I think that serves the member better for something as short as a tier name. It is weaker for languages whose variants use different scripts, such as "zh-Hans" and "zh-Hant", but an exact entry or a plain "zh" entry still wins there. Legacy language aliases such as "iw" for "he" are not treated as equal, and I leave that out on purpose.

Blank translations need care as well. The value in TierExternalValues is a non-null String, so an untranslated language can plausibly arrive as an entry with an empty text. If valueFor returned that text, the member would see a tier with no name at all. I drop blank entries before matching, so an empty "pt-BR" entry does not hide a usable "pt" entry. At the tier level, displayNameFor also skips a blank result and uses name.

TierSchema gets a lookup by tier code because a recognition knows its tier only by tierCode. It returns null when the schema has no such tier, instead of inventing a text, and that leaves the caller free to choose the fallback. TierRecognition makes that choice by using tierName. I pass the schema in as an argument, because the recognition holds no reference to one and adding a property for it would force every implementation to supply it.

One consequence of this deserves a mention. When the schema does contain the tier but has no translation for the language, the recognition's lookup returns the schema's own fallback, not the recognition's tierName. If the schema's external value is "GOLD" and the recognition's tierName is "Gold tier", a request for "fr" gives "GOLD". That keeps the recognition consistent with a tier list drawn from the same schema, and the comment on the method says which case uses tierName.

I considered top-level extension functions, which would leave the interfaces untouched. Functions with bodies on the interfaces are easier to find next to the properties they read, and an implementation can override them if it ever needs to. Kotlin implementations inherit the bodies and need no change. If any implementation is written in Java, it may have to supply the methods, depending on the compiler's default-method setting, so that still has to be checked.

Nothing that exists today changes its result. The properties keep their names, types and nullability, and i18n is only read, never reordered or filtered in place. No stored property is introduced either, which matters because implementations of these interfaces are probably persisted, and an extra property could affect their stored shape. Screens that read the raw name keep showing it until they choose to call the new functions.

Tests can use small fake implementations. They should pin down the order of the three steps, including "en-GB" listed before "en" for a request of "en-US", and the equivalence of "pt_BR" and "PT-br". They should also cover an empty i18n list, a blank translation, a null externalNameI18N and a blank external value. For the lookups, an unknown tier code should give null from the schema and tierName from the recognition.

@@ -4,7 +4,9 @@
  * classes in the realm package. A TierSchema nests optional activation, expiration and
  * qualification rules and a list of TierAssignedSchema entries. Each of those entries carries an
  * optional upgrade condition, its benefits and an optional TierExternalName whose i18n list holds
- * per-language values. The Response types wrap result lists, pair a Tier with fixed dates and give
+ * per-language values. The name lookups on these types choose the entry for a requested language,
+ * first by its full code and then by its primary language, and otherwise fall back to the
+ * untranslated name. The Response types wrap result lists, pair a Tier with fixed dates and give
  * a schema code its own type.
  */
 package com.talronor.clm.mobileapp.member.data.model
@@ -56,6 +58,14 @@
         val tierName: String
         val effectiveDate: Date
         val expirationDate: Date
+
+        /**
+         * Name of the recognised tier in the requested language, taken from the given schema.
+         * tierName is used only when the schema has no tier with this tierCode; a tier that merely
+         * lacks a translation gives the schema's own fallback name.
+         */
+        fun tierNameFor(schema: TierSchema, langCode: String): String =
+            schema.tierNameFor(tierCode, langCode) ?: tierName
     }
 
     interface ProgressTracker {
@@ -85,11 +95,54 @@
     interface TierExternalName {
         val value: String
         val i18n: List<TierExternalValues>
+
+        /**
+         * Picks the text for the requested language. An entry with the full code wins, then an
+         * entry for the plain primary language, then any entry sharing that language, so "en-US"
+         * prefers "en" over "en-GB". Blank entries are skipped, and value is returned when
+         * nothing matches.
+         */
+        fun valueFor(langCode: String): String {
+            val primaryLanguage = TierExternalValues.primaryLanguageOf(langCode)
+            val usable = i18n.filter { it.value.isNotBlank() }
+            val match = usable.firstOrNull { it.isFor(langCode) }
+                ?: usable.firstOrNull { it.isFor(primaryLanguage) }
+                ?: usable.firstOrNull { it.sharesLanguageWith(langCode) }
+            return match?.value ?: value
+        }
     }
 
     interface TierExternalValues {
         val langCode: String
         val value: String
+
+        /**
+         * True when this entry has exactly the requested code. Case is ignored, and "pt_BR" and
+         * "pt-BR" count as the same code.
+         */
+        fun isFor(requestedLangCode: String): Boolean =
+            withHyphens(langCode).equals(withHyphens(requestedLangCode), ignoreCase = true)
+
+        /**
+         * True when both codes have the same primary language, whatever their regions are.
+         */
+        fun sharesLanguageWith(requestedLangCode: String): Boolean =
+            primaryLanguageOf(langCode)
+                .equals(primaryLanguageOf(requestedLangCode), ignoreCase = true)
+
+        companion object {
+            private const val SUBTAG_SEPARATOR = '-'
+
+            /**
+             * The part of a code before its first separator, for example "pt" for "pt_BR".
+             */
+            fun primaryLanguageOf(langCode: String): String =
+                withHyphens(langCode).substringBefore(SUBTAG_SEPARATOR)
+
+            // Codes may be written with either separator, so they are compared in one form.
+            private fun withHyphens(langCode: String): String =
+                langCode.trim().replace('_', SUBTAG_SEPARATOR)
+        }
     }
 
     interface TierUpgradeCondition {
@@ -123,6 +176,13 @@
         val fixedBenefitsTypeCodes: List<String>
         val priority: Int?
 
+        /**
+         * Name to show for this tier in the requested language. Falls back to name when there is
+         * no external name or when its text is blank.
+         */
+        fun displayNameFor(langCode: String): String =
+            externalNameI18N?.valueFor(langCode)?.takeIf { it.isNotBlank() } ?: name
+
         companion object {
             // Matches the name of the priority property, which is nullable, so entries with no
             // priority can exist.
@@ -139,6 +199,13 @@
         val expiration: TierSchemaExpiration?
         val qualification: TierSchemaQualification?
         val tiers: List<TierAssignedSchema>
+
+        /**
+         * Name to show for the tier with the given code in the requested language, or null when
+         * this schema has no such tier.
+         */
+        fun tierNameFor(tierCode: String, langCode: String): String? =
+            tiers.firstOrNull { it.code == tierCode }?.displayNameFor(langCode)
     }
 
     interface TierSchemaQualification {
